The Android view model factory only builds a view model when the class declares a public constructor whose parameter is exactly `Application`. A view model written against the app's own Application subclass fails with "Cannot create an instance of", even though the factory holds an Application of that very type. So does one declared against a wider type such as `Context`. The factory should accept any public one-argument constructor that the actual Application can be passed to, and pick the most specific one when several fit. Classes that declare an exact `Application` constructor must keep behaving exactly as they do today.

Both entry points, `a` and `l`, end in `createWithApplication`. For a class assignable to `ok`, that method calls `modelClass.getConstructor(Application.class)` and invokes the result with the Application. `getConstructor` matches parameter types exactly. A view model declared as taking the app's own subclass of `Application`, or taking `Context` or `Object`, has no such constructor. The lookup throws `NoSuchMethodException`, and that goes to `xo4.o` with "Cannot create an instance of ", the same as a truly unusable class. The factory already has the right object in hand. It just refuses to look for a constructor that would accept it.

The goal is to pick the constructor from the Application's runtime class rather than from the static type `Application`. I keep the public-only rule and the one-argument rule, because those are what the current lookup enforces, and relaxing them would be a separate decision. The cleanest place for this is a private static helper that returns a `Constructor`. `createWithApplication` then calls `newInstance(app)` on the result. The four catch blocks stay as they are, since the helper signals "nothing fits" by throwing `NoSuchMethodException`, which lands in the first catch. That needs `java.lang.reflect.Constructor` imported next to the existing `InvocationTargetException` import.

I also want to avoid changing any outcome that works today. So the helper first tries `getConstructor(Application.class)` exactly as now, and returns it if it exists. Only when that throws does it fall back to scanning `getConstructors()`. Otherwise a class with both an `(Application)` and a `(MyApp)` constructor would silently switch to the subclass constructor, which a caller could notice. Trying the exact match first also keeps the case where `createWithApplication` is called directly with a null app. Today `newInstance(null)` runs the `Application` constructor with null, and it still will, because the first lookup never touches the app's class. In the fallback, a null app matches nothing, so the helper throws `NoSuchMethodException` just as the current lookup would for a class without an exact constructor.

For the fallback, a candidate qualifies when it has exactly one parameter and that parameter type `isAssignableFrom` the app's class. Among the qualifying candidates, I want the most specific. That is the one whose parameter type can be passed to every other qualifying candidate's parameter type. I considered a single pass that keeps a running best, but it gets wrong answers when two incomparable types show up before a narrower one. A nested loop over the small constructor array is simpler and correct. Two distinct constructors cannot have mutually assignable single parameter types, because that would make them the same type. So at most one candidate can be most specific, and the first one found is the answer.

If candidates qualify but none is most specific, the class is ambiguous. An example is two constructors taking two unrelated interfaces that the app's class both implements. Java overload resolution would reject that call too, so I refuse rather than guess. Whichever constructor `getConstructors` happens to list first would be an arbitrary choice. The helper throws `NoSuchMethodException`, with a message that names the class and the app's class and says the constructors are ambiguous. When nothing qualifies, the message says no public constructor accepts that class. Either way the exception flows into the existing catch and `xo4.o`, unchanged.

Here is one example. Take a model class assignable to `ok` with only `public Vm(MyApp app)`, and an app whose runtime class is `MyApp`. Today `getConstructor(Application.class)` throws `NoSuchMethodException`, and the result is the `xo4.o` call and a null return. With the new lines the exact lookup still fails, but the scan finds `(MyApp)`, whose parameter type is assignable from `MyApp`. No other candidate exists, so it is most specific, and the call returns a new `Vm`. If that class also had `public Vm(Context c)`, both would qualify, and `Context.isAssignableFrom(MyApp.class)` holds, so `(MyApp)` still wins. If instead the class declares `public Vm(Application app)`, both today and afterwards that constructor is used and nothing else is consulted.

Here is a second example. A class declares `(Runnable)` and `(Comparable)`, and the app's class implements both. Neither type is assignable from the other, so neither is most specific, and the helper throws the ambiguity `NoSuchMethodException`. That reaches `xo4.o` just as the class's failure does today.

The other branches are untouched. Classes not assignable to `ok` still go to `yq.F` before any reflection, in both `createWithApplication` and the no-Application branch of `a`. Exceptions thrown by the chosen constructor still arrive as `InvocationTargetException`. The messages passed to `c.r` and `xo4.h` stay the same. The comments need updating. The file header and the class Javadoc describe the constructor rule. The comment inside the try says "exactly one Application", which becomes false and has to say that the argument only needs to accept the Application.

Tests should cover several cases. A subclass-typed constructor must be found. A wider-typed one, such as `Context`, must be found when it is the only candidate. The narrowest must win when both exist. An exact `Application` constructor must win over a subclass one. A class with two incomparable candidates must fail through the `NoSuchMethodException` path. A null app with only an `Application` constructor must still construct, and a null app with only a subclass constructor must still fail. Non-public constructors must still be ignored.

The helper relies only on `Class.getConstructor`, `getConstructors`, `getParameterTypes`, `isAssignableFrom`, `getName` and `getClass`. Those are standard reflection calls, and the raw `Constructor` type matches the file's raw use of `Class`.

@@ -1,6 +1,9 @@
 /*
  * Creates sb7 view models, giving an Application to classes assignable to ok through their
- * one-argument constructor. The Application comes from the field when the factory was built with
+ * one-argument constructor. A constructor declared for Application itself is used when present;
+ * otherwise the public one-argument constructor with the most specific parameter type that the
+ * Application's runtime class can be passed as is used, and an ambiguous choice is refused. The
+ * Application comes from the field when the factory was built with
  * one, otherwise from the creation extras under applicationKey. A class not assignable to ok goes
  * to yq.F instead. Both entry points, a and l, end in createWithApplication, but l works only when
  * the field is set.
@@ -9,10 +12,12 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Factory that passes the {@link Application} to view models whose constructor takes one.
+ * Factory that passes the {@link Application} to view models whose constructor takes one, or takes
+ * any parameter type, such as the application's own subclass, that the Application fits.
  */
 public final class AndroidViewModelFactory extends o27 {
 
@@ -68,10 +73,11 @@
             return yq.F(modelClass);
         }
         try {
-            // Needs a public constructor taking exactly one Application. Each of the four
-            // reflective failures below is passed to xo4.o with the class and message, and null is
-            // returned.
-            sb7 instance = (sb7) modelClass.getConstructor(Application.class).newInstance(app);
+            // Needs a public constructor taking exactly one argument that the Application can be
+            // passed as; see findApplicationConstructor. Each of the four reflective failures
+            // below is passed to xo4.o with the class and message, and null is returned.
+            Constructor constructor = findApplicationConstructor(modelClass, app);
+            sb7 instance = (sb7) constructor.newInstance(app);
             return instance;
         } catch (NoSuchMethodException e) {
             xo4.o(e, modelClass, "Cannot create an instance of ");
@@ -87,4 +93,53 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass to pass app to. A constructor
+     * declared for {@link Application} itself always wins; otherwise the constructor whose
+     * parameter type is the most specific one that app's class can be passed as is used.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to constructors declared for a narrower or wider parameter type.
+        }
+        if (app == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(android.app.Application)");
+        }
+        Class appClass = app.getClass();
+        Constructor[] candidates = modelClass.getConstructors();
+        boolean anyAccepts = false;
+        for (Constructor candidate : candidates) {
+            if (!acceptsApplication(candidate, appClass)) {
+                continue;
+            }
+            anyAccepts = true;
+            Class type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (other != candidate && acceptsApplication(other, appClass)
+                        && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (anyAccepts) {
+            throw new NoSuchMethodException(modelClass.getName()
+                    + " has ambiguous one-argument constructors for " + appClass.getName());
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " has no public one-argument constructor accepting " + appClass.getName());
+    }
+
+    private static boolean acceptsApplication(Constructor constructor, Class appClass) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(appClass);
+    }
 }
